When several layouts break at once, this test reports only the first binding that fails to inflate and never tries the others. Each broken layout then takes its own fix-and-rerun cycle to discover. The test should still fail if any binding breaks, but one run should name every failing binding and keep each one's underlying cause.

Today the loop calls the static inflate(LayoutInflater) of each class in BINDINGS through reflection. It catches InvocationTargetException and rethrows it right away as an AssertionError carrying the class's simple name and the real cause. A null root trips assertNotNull, which also throws at once. Either way the loop ends at the first problem. The header comment says this outright: a failure in any class stops the test. That is a poor fit for a test whose job is to sweep every binding. A shared style, theme attribute or custom view used by several layouts usually breaks many of them together, and the report shows only one.

I want a fuller report, not a looser check. The loop will record each failure and move on, and once the loop ends the test throws a single AssertionError if anything was recorded. Each failure is wrapped as an AssertionError whose message is the class's simple name and whose cause is the original throwable. That keeps the per-class labelling the current code already gives. The summary error's message lists the failed count against BINDINGS.length and the names joined by commas. The first recorded failure becomes its cause, and the rest are attached with addSuppressed, so every stack trace appears in the JUnit output. I could have split each binding into its own parameterized case, but that changes the runner and the test's shape. Collecting within the one method is smaller and keeps the single shared inflater and theme wrapper as they are.

Both failure paths have to be collected. InvocationTargetException covers a layout that throws while inflating or binding, for example a view that has the wrong type or is missing. The AssertionError from assertNotNull covers a null root, so I catch that too and record it the same way. On success the loop continues before reaching the recording line. Other reflective problems, such as NoSuchMethodException, IllegalAccessException or a ClassCastException from a class that is not a ViewBinding, mean the list itself is wrong, not a layout. They still propagate immediately through the method's throws Exception, as they do now. The header comment has to change to describe the new behaviour. The only new imports are ArrayList and List.

Take an example where ActivityDniBinding and PrinterBinding both throw an InflateException. Today the test fails with the message "ActivityDniBinding", and PrinterBinding and everything after it never run. With the new loop every class is tried. The failure message reads "2 of N bindings failed: ActivityDniBinding, PrinterBinding", where N is BINDINGS.length. The cause is the ActivityDniBinding error, and the PrinterBinding error appears as suppressed, each still wrapping its InflateException. When every binding inflates with a non-null root, nothing is recorded and the test passes exactly as before.

The guarantee that matters is that any single failure still fails the test, and with the same class name at the head of the cause chain as today. The success path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Calls the static inflate(LayoutInflater) of each listed binding class through reflection, all on
- * one inflater over a themed application context. A failure in any class stops the test and is
- * reported under that class's simple name.
+ * one inflater over a themed application context. Every class is tried: each failure is recorded
+ * under that class's simple name, and the test then fails once, naming all the failed classes.
  */
 package com.dordevo.previsora;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every binding class inflates its layout and finds each of its views, of the type it casts to.
@@ -51,15 +53,37 @@
         // layouts' theme attributes need.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<AssertionError> fallos = new ArrayList<>();
         for (Class<?> clase : BINDINGS) {
+            Throwable causa;
             try {
                 // inflate is static, so invoke takes null as its receiver.
                 ViewBinding binding = (ViewBinding) clase.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater);
                 assertNotNull(clase.getSimpleName(), binding.getRoot());
+                continue;
             } catch (InvocationTargetException e) {
-                throw new AssertionError(clase.getSimpleName(), e.getCause());
+                causa = e.getCause();
+            } catch (AssertionError e) {
+                causa = e;
             }
+            // The class is recorded and the loop goes on, so one run names every broken layout.
+            fallos.add(new AssertionError(clase.getSimpleName(), causa));
+        }
+        if (!fallos.isEmpty()) {
+            StringBuilder nombres = new StringBuilder();
+            for (AssertionError fallo : fallos) {
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(fallo.getMessage());
+            }
+            AssertionError error = new AssertionError(fallos.size() + " of " + BINDINGS.length
+                    + " bindings failed: " + nombres, fallos.get(0));
+            for (int i = 1; i < fallos.size(); i++) {
+                error.addSuppressed(fallos.get(i));
+            }
+            throw error;
         }
     }
 }
